The byte-to-hex branch (kind 2) and the megabyte-size branch (kind 5) of UpdateTextMapper are the ones most likely to run many times in a row: once per byte of a digest, or once per row of a download list. Today every call parses a format string through a Formatter, copies a throwaway argument array and, for sizes, resolves the Russian locale from its language tag again. These callbacks should be cheap, and their output must stay character for character what it is now, including rounding, the comma separator and null behaviour.

Kind 2 turns a Byte into two lowercase hex digits by calling String.format("%02x", ...), and first wraps the value in a one-element array that it then copies with Arrays.copyOf. A callback that formats single bytes usually runs once per byte of a hash or an identifier. That means a Formatter is built, a format string is parsed, two arrays are allocated and a fresh String is produced for each byte. The output depends only on the 256 possible byte values, so all of that work can be done once.

Kind 5 divides a Long byte count by 1048576 and formats it with "%.1f" in Russian. Each call runs Locale.forLanguageTag("ru"), which parses the tag every time, copies the argument array again and builds a Formatter. A size label is probably rendered for every visible download or update entry, so this also runs often, and almost all of its inputs are ordinary, non-negative file sizes.

For kind 2, I am building a static table of 256 strings, indexed by the unsigned byte value, with each entry made from the digits "0123456789abcdef" using the high and low nibble. The branch becomes a single lookup, BYTE_HEX[value.byteValue() & 255]. The results match the old ones: (byte) -1 masks to 255 and gives "ff", and 10 gives "0a", just as the existing comment says for the formatter. The unboxing still runs first, so a null argument still throws NullPointerException and a wrong type still throws ClassCastException. The one thing a caller could notice is that equal bytes now return the same String instance, where before each call made a new one. Only code comparing these results by reference would see a difference, and that would be wrong code anyway.

Kind 11 also renders a byte in hex, and the table looks like it could serve it as well. I am leaving it alone. Its result goes through TextPad.padStart(num, 2), and the lines here do not say which pad character that uses, so I cannot promise it always yields a leading zero. Switching kind 11 to the table could change what it returns for bytes below 16.

For kind 5, the locale is now resolved once into a static field, RUSSIAN. The decimal separator and the zero digit that the Formatter would use for that locale are read once from DecimalFormatSymbols at class initialisation. For non-negative counts below 2^50 bytes, the branch skips the Formatter entirely. It computes tenths of a megabyte as (bytes * 10 + 524288) >> 20. That is the exact value bytes * 10 / 2^20 plus one half, floored, which is round-half-up. The Formatter documents half-up rounding for %f. The branch then appends the whole part, the separator, the single tenths digit and " МБ". Because "%.1f" has no grouping flag, the integer part is written without group separators in the old code too, so plain appending matches.

I need to be sure the integer rounding never disagrees with the Formatter, which works from a double. Dividing a long below 2^53 by 2^20 is exact in binary. The only place the two approaches could differ is at a rounding tie of the form x.x5. A value k/2^20 equals such a tie only when k is an odd multiple of 2^18, and there the double is exact, so both approaches round it half up. The gap between k/2^20 and (2m+1)/20 is |20k − (2m+1)·2^20| / (20·2^20). Away from those exact ties the numerator is a nonzero multiple of 4, so the gap is at least 0.2·2^-20. Even if the Formatter works from the shortest decimal representation rather than the exact value, that representation lies within half an ulp of the double. Below 2^31 megabytes, half an ulp is at most 2^-23, which is smaller than the gap, so the Formatter lands on the same side of every tie. The limit of 2^50 bytes is 2^30 megabytes, which leaves a margin. It also keeps bytes * 10 well inside a long. Anything larger, and any negative count, still goes through String.format exactly as before. The only difference on that path is that the cached locale and a plain varargs call replace the per-call tag parsing and the extra copy.

The fast path also requires that the Russian symbols use '0' as the zero digit. The Formatter localises digits through that symbol, so if some locale data ever supplied other digits, the integer path would be wrong. In that case the code falls back to the Formatter. With the usual data, where the zero digit is '0' and the separator is a comma, the fast path is always taken for ordinary sizes. I read the separator from DecimalFormatSymbols rather than hard-coding a comma, because the Formatter probably takes it from the same place. Reading it there keeps both paths in step on any runtime.

Two worked examples. For 5242880 bytes, both the old code and the new path give "5,0 МБ". Under the new path, 52428800 + 524288 = 52953088, and shifting right by 20 gives 50 tenths. For 262144 bytes, the exact value is 0.25 MB. The old Formatter rounds half up to "0,3 МБ". The new path computes 2621440 + 524288 = 3145728, which shifts to 3 tenths, so it also gives "0,3 МБ". For 1572864 bytes, both give "1,5 МБ". A null Long still throws NullPointerException on longValue() before any branch is chosen.

Once both branches stop calling Arrays.copyOf, nothing in the file uses java.util.Arrays, so that import goes. In its place comes java.text.DecimalFormatSymbols, which the static initialiser needs. The static state is built once when the class loads and is only read afterwards. Array elements written in a static initialiser are safely published to all threads, so the table needs no locking. The comment on kind 5 still describes the visible behaviour, and I am extending it to explain the integer path and its limit. The kind 2 comment is rewritten to say the strings come from the table.

A test should pin the hex branch for every value from -128 to 127 against String.format("%02x", b), and check that null still throws. For sizes, it should compare the new output against String.format(Locale.forLanguageTag("ru"), "%.1f", b / 1048576.0) + " МБ" over values just around each tie, such as k·2^18 ± 1 for a range of k. It should also cover 0, 2^50 − 1, 2^50, Long.MAX_VALUE and a few negative counts, so that both sides of the fast-path boundary are exercised.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +17,41 @@
      * Selects the branch apply takes; it is final, so an instance always behaves the same way.
      */
     public final int kind;
+
+    /**
+     * Two lowercase hex digits for every unsigned byte value, indexed by that value, so kind 2
+     * returns a shared string instead of running a Formatter for each byte.
+     */
+    private static final String[] BYTE_HEX = new String[256];
+
+    /**
+     * The Russian locale kind 5 formats with; resolved once rather than parsing the language tag
+     * on every call.
+     */
+    private static final Locale RUSSIAN = Locale.forLanguageTag("ru");
+
+    /**
+     * The decimal separator the Formatter uses for RUSSIAN, and whether its zero digit is '0';
+     * kind 5 only writes sizes itself when the digits are plain ASCII.
+     */
+    private static final char RUSSIAN_DECIMAL_SEPARATOR;
+    private static final boolean RUSSIAN_ASCII_DIGITS;
+
+    /**
+     * Below this many bytes, half-up rounding of exact tenths of a megabyte always agrees with
+     * the Formatter's rounding of the double quotient.
+     */
+    private static final long EXACT_SIZE_LIMIT = 1L << 50;
+
+    static {
+        char[] digits = "0123456789abcdef".toCharArray();
+        for (int b = 0; b < 256; b++) {
+            BYTE_HEX[b] = new String(new char[]{digits[b >>> 4], digits[b & 15]});
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(RUSSIAN);
+        RUSSIAN_DECIMAL_SEPARATOR = symbols.getDecimalSeparator();
+        RUSSIAN_ASCII_DIGITS = symbols.getZeroDigit() == '0';
+    }
 
     public UpdateTextMapper(int i) {
         this.kind = i;
@@ -44,11 +79,10 @@
                 return oo3.a;
             case 2:
                 Byte value = (Byte) obj;
-                value.byteValue();
-                // A Byte formats from its unsigned value as two lowercase hex digits, so (byte) -1
-                // gives "ff" and 10 gives "0a".
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
-                return format;
+                // A Byte is rendered from its unsigned value as two lowercase hex digits, so
+                // (byte) -1 gives "ff" and 10 gives "0a". The strings come from BYTE_HEX, built
+                // once, so equal bytes return the same String instance.
+                return BYTE_HEX[value.byteValue() & 255];
             case 3:
                 String str2 = (String) obj;
                 // getClass is called only so that a null string throws NullPointerException before
@@ -62,8 +96,16 @@
             case 5:
                 long bytes = ((Long) obj).longValue();
                 // Divides by 1048576 (2^20) and prints one decimal in Russian formatting, which
-                // uses a comma: 5242880 bytes gives "5,0 МБ".
-                String format2 = String.format(Locale.forLanguageTag("ru"), "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bytes / ((double) 1048576))}, 1));
+                // uses a comma: 5242880 bytes gives "5,0 МБ". Counts from 0 below
+                // EXACT_SIZE_LIMIT are rounded half up in integer tenths, which matches the
+                // Formatter there; other counts still go through String.format.
+                if (bytes >= 0 && bytes < EXACT_SIZE_LIMIT && RUSSIAN_ASCII_DIGITS) {
+                    long tenths = (bytes * 10 + 524288) >> 20;
+                    StringBuilder sb = new StringBuilder(16);
+                    sb.append(tenths / 10).append(RUSSIAN_DECIMAL_SEPARATOR).append(tenths % 10).append(" МБ");
+                    return sb.toString();
+                }
+                String format2 = String.format(RUSSIAN, "%.1f", Double.valueOf(bytes / ((double) 1048576)));
                 return format2 + " МБ";
             case 6:
                 String str4 = (String) obj;
